The top bar's right slot can show either text or an icon, but the left slot can only show text or be shown and hidden. Screens that want a custom left icon, such as a close cross instead of the layout's back image, must change the view by hand. The left slot should accept an icon the same way the right slot does. Setting text on the left afterwards should then remove that icon.

Today the left view can be changed in two ways. `setTopbarLeft(int, OnClickListener)` toggles visibility and the click handler. `setTopbarLeft(String, OnClickListener)` shows text and makes the background transparent, so the layout's image disappears. The right side has a matching pair and also a `Drawable` overload that clears the text, sets the drawable's bounds to its intrinsic size and places it as the right compound drawable. There is no such overload for the left. A caller who wants a different left icon has to take `getTopbarLeftView()` and repeat those steps, and can easily forget the bounds, in which case `setCompoundDrawables` draws nothing.

I will add a `setTopbarLeft(Drawable, OnClickListener)` overload that follows the right-side version. It shows the view, clears the text, sets the bounds and calls `setCompoundDrawables(drawable, null, null, null)`. Because the left view's default image probably comes from its background (the text overload hides it by making the background transparent), the icon overload also needs `setBackgroundResource(R.color.transparent)`. Without it the given icon would sit on top of the layout's back image. I could swap the background for the drawable instead, but that would stretch the icon to the view's size. The compound-drawable approach keeps the icon's natural size, just as the right side does.

Each overload should undo the other, so the String overload for the left will also clear compound drawables, as `setTopbarRight(String, …)` already does. That changes behaviour that callers can notice: after the text overload runs, any compound drawable on the left view is gone, whether it came from the new overload or from the layout. This matches the existing comment that the text replaces whatever image the layout gave, and I will update that comment. Current callers only use the int overload on the left, so they are unaffected. Like the right-side version, the new overload expects a non-null drawable.

For example, `setTopbarLeft(closeDrawable, this)` leaves the left view visible with empty text, a transparent background and `closeDrawable` at its intrinsic size on the left. A later `setTopbarLeft("返回", this)` shows "返回" with no icon, whereas today the old icon would stay next to the text. A test should check both transitions and that the drawable's bounds are non-empty.

@@ -65,6 +65,20 @@
 		}
 	}
 	
+	public void setTopbarLeft(Drawable drawable, OnClickListener listener) {
+		if (mLeftImageVew != null) {
+			mLeftImageVew.setVisibility(VISIBLE);
+			// Text and the layout's background image are cleared so only the icon shows; the
+			// String overload clears the icon in turn.
+			mLeftImageVew.setText("");
+			mLeftImageVew.setBackgroundResource(R.color.transparent);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			mLeftImageVew.setCompoundDrawables(drawable, null, null, null);
+			mLeftImageVew.setOnClickListener(listener);
+		}
+	}
+	
 	public void setTopbarTitle(String title,OnClickListener listener){
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(title);
@@ -106,8 +120,9 @@
 		if (mLeftImageVew != null) {
 			mLeftImageVew.setVisibility(VISIBLE);
 			mLeftImageVew.setText(text);
-			// The background is made transparent so the text replaces whatever image the layout
-			// gave.
+			mLeftImageVew.setCompoundDrawables(null, null, null, null);
+			// The background is made transparent and any icon cleared so the text replaces
+			// whatever image the layout or the Drawable overload gave.
 			mLeftImageVew.setBackgroundResource(R.color.transparent);
 			mLeftImageVew.setOnClickListener(listener);
 		}
